The toggle shortcut opens an invisible activity that binds to the recording service and only finishes once the connection arrives. If the bind fails, or the connection never comes, nothing finishes it. The user is then left with an invisible activity sitting on top of their task, swallowing touches, with no feedback. A connection that arrives very late would also still toggle recording long after the user tapped.

The shortcut should always end promptly. If the service cannot be reached, or does not answer within a few seconds, the activity should close without toggling. It must also never send more than one record or stop operation per launch.

Right now onCreate calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. The only path that ever calls finish() is the end of onServiceConnected. There, the code reads the recording state through RecordServiceHelper.getRecordingState, picks the RECORD pending intent when the state is 1 and the STOP one otherwise, sends it, and finishes. onDestroy then unbinds. For the common case that works, because the activity lives only for the instant between bind and callback.

The weakness is that everything depends on onServiceConnected being delivered. If bindService returns false, for example because the service component is disabled or cannot be resolved, no callback will ever come. The activity shows nothing, so it stays resumed, invisible, and on top of whatever the user was doing. The same applies if the service is slow to start or its process is stuck. In that case the connection may arrive seconds later, and the toggle would fire at a moment the user no longer expects. And if the service process dies and restarts while we are still bound, onServiceConnected can run a second time. It would then read the state again and send the opposite operation.

I want three things. First, when bindService reports failure, finish immediately. Second, when it succeeds, start a deadline, and finish without toggling if the deadline passes first. Third, make sure at most one operation is sent per launch, whichever way the activity ends.

For the deadline I use a Handler on the main looper and a Runnable posted with postDelayed. Both are plain platform pieces, and the Runnable runs on the same thread as the connection callbacks, so no synchronisation is needed. I considered a timer or a background thread, but anything off the main thread would have to hop back before calling finish() and would race with onServiceConnected. The Handler keeps every decision on one thread. The wait is a constant of 5000 milliseconds. Starting the service should take far less, and a user who tapped a shortcut will not wait much longer than that.

To keep to one operation per launch, I add a boolean, handled. It is set at whichever of three points comes first: bind failure, the timeout Runnable, or the first onServiceConnected. Each of those paths checks or sets it before acting. onServiceConnected still assigns service from the binder, so onServiceDisconnected keeps its meaning. After that it returns early if handled is already true. Otherwise it sets handled, removes the pending timeout, and goes on with the existing state check and send. The timeout Runnable does nothing if handled is set, so a timeout that fires just after a successful connection is harmless. In practice it is removed anyway.

onDestroy also removes the timeout callback, so a destroyed activity never has finish() called on it again later. I keep unbindService unconditional. The platform expects the connection to be released even after a failed bind, because the connection object is registered before the bind result is known. So I do not add a bound flag around unbinding, and the pairing described in the header comment stays true. I also extend the comment in onCreate, since it now has to mention the timeout path alongside onServiceConnected.

Two inputs show the difference. Take a normal tap where the service connects quickly and getRecordingState returns 1. Today the RECORD intent is sent and the activity finishes. With the new lines, handled goes from false to true, the timeout is cancelled, RECORD is sent, and the activity finishes, so the result is identical. Now take a tap where bindService returns false. Today the activity stays alive with no UI until the user backs out, and no operation is sent. With the new lines, a log line is written, handled becomes true, finish() runs straight away, and onDestroy still unbinds.

The shortcut-creation code keeps starting this activity by class, and the Robolectric test builds it with its shortcut intent and calls create(). Neither needs to change. Under Robolectric the bind normally succeeds, so the test gets the same connection path as before, with a delayed Runnable left on the paused looper. That Runnable is cancelled as soon as the connection is handled or the activity is destroyed.

A test should pin down four cases. When binding fails, the activity is finishing right after create() and no pending intent has been broadcast. When the connection never arrives and the clock advances past 5000 milliseconds, the activity finishes without broadcasting. When onServiceConnected is delivered twice, exactly one RECORD or STOP broadcast goes out. When the connection arrives after the timeout, nothing is sent at all.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import yuku.perekammp3.App;
 import yuku.perekammp3.br.RecordingOperationReceiver;
@@ -29,6 +31,29 @@
 	 * Set when the connection opens and cleared when it drops.
 	 */
 	RecordService service;
+
+	/**
+	 * How long to wait for the service connection before giving up. Without a limit, an invisible
+	 * activity whose bind never completes would stay on top of the task with nothing to show.
+	 */
+	static final long CONNECT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Set once the toggle has been sent or abandoned, so a late or repeated connection never
+	 * sends a second operation.
+	 */
+	boolean handled;
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	final Runnable connectTimeout = new Runnable() {
+		@Override public void run() {
+			if (handled) return;
+			handled = true;
+			AppLog.d(TAG, "service connection timed out, giving up on toggle");
+			finish();
+		}
+	};
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +63,27 @@
 		Intent serviceIntent = new Intent(App.context, RecordService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running, so onServiceConnected always
 		// has an instance to query.
-		bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+		boolean bound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+
+		if (!bound) {
+			// The service cannot be reached at all, so no connection will ever arrive.
+			AppLog.d(TAG, "could not bind to RecordService, giving up on toggle");
+			handled = true;
+			finish();
+			return;
+		}
 
 		// Nothing is shown. The toggle is driven from onServiceConnected, which then finishes.
+		// If the connection does not arrive in time, connectTimeout finishes instead.
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
 	}
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		AppLog.d(TAG, "@@onDestroy");
 		
+		handler.removeCallbacks(connectTimeout);
+		// The connection is released here in every case, including a failed bind.
 		unbindService(serviceConnection);
 	}
 	
@@ -59,6 +96,13 @@
 		@Override public void onServiceConnected(ComponentName name, IBinder binder) {
 			AppLog.d(TAG, "@@onServiceConnected");
 			service = RecordService.fromBinder(binder);
+
+			if (handled) {
+				// Already timed out or toggled; a late or repeated connection must not toggle again.
+				return;
+			}
+			handled = true;
+			handler.removeCallbacks(connectTimeout);
 			
 			//# get state
 			int state = RecordServiceHelper.getRecordingState(service);
